When the UI callback reacts to one video UI state entry by posting another state, the newer state is applied in the middle of the older list, and the older leftovers then overwrite it. If it reacts by releasing the event centre, the remaining entries crash. States should be applied completely in arrival order, and a release should quietly end delivery, so the video area shows the latest state.

onVideoUiStateChange walks op.getStateList() and calls mUiStateCallback.onUpdateVideoUiState for each entry, reading the field afresh every time. That is fine as long as the callback never comes back into this class. Nothing prevents it from doing so: VideoUiStateEventProxy calls onVideoUiStateChange directly on its target, and bus delivery here is probably synchronous, so a state posted from inside the callback runs a second loop while the first is still half finished.

Take a holder with LOADING then DESCRIPTION "old", where the callback answers LOADING by posting a holder with DESCRIPTION "new". The present loop gives LOADING, "new", "old", and the screen ends on the stale description. With the new lines the second op waits in mPendingOps and the callback receives LOADING, "old", "new". For the release case, take the same first holder and a callback that calls release() on LOADING. release() sets mUiStateCallback to null, so today the DESCRIPTION step dereferences null and throws. Afterwards the loop sees the null and returns, and DESCRIPTION is never delivered.

I queue whole StateOp objects and let only the outermost call drain them. Abandoning the older list when a newer state arrives would be shorter, but the lists can carry different kinds of entry, so that could lose a loading update nobody replaced. Copying the callback into a local would avoid the null dereference, yet it would keep updating a UI that has just been released, and it does nothing for the ordering. Queuing ops rather than single entries also leaves the entries themselves untouched, since ArrayDeque refuses null elements and the present loop passes on whatever the list holds.

There are consequences to accept. Code that posts from inside the callback gets control back before its state is applied, which is exactly what arrival order requires. If the callback throws, the exception still propagates, but the finally block clears mPendingOps and resets mIsDispatching, so states waiting behind the failure are dropped and the next event starts clean. The flag and queue are not synchronized. The callback updates UI, so I expect every event to arrive on the main thread, but that still has to be checked against the places that post these holders. The comment in release() speaks of a single null check, so it needs to cover a list that is already part-way through as well.

Tests should use a recording callback. One posts a second holder during the first entry and expects the first list in full, followed by the second. Another calls release() during the first entry and expects exactly one update and no exception. A third throws once with another state waiting, then sends a fresh holder and expects only the fresh entries. A plain two-entry holder should still give two calls in list order.

@@ -21,6 +21,9 @@
 import com.yy.mobile.sdkwrapper.flowmanagement.base.audience.playstatus.VideoPlayStatusListener;
 import com.yy.mobile.util.log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 视频区UI事件中心抽象类，用于处理事件并通知回调更新UI
  */
@@ -33,6 +36,10 @@
     protected VideoUiStateCallback mUiStateCallback;
 
     private EventBinder mEventBinder;
+
+    // Ops waiting for the outermost onVideoUiStateChange call to apply them, oldest first.
+    private final Queue<StateOp> mPendingOps = new ArrayDeque<>();
+    private boolean mIsDispatching;
 
     public AbstractVideoUiStateEventCenter(VideoUiStateCallback uiStateCallback) {
         mUiStateCallback = uiStateCallback;
@@ -79,18 +86,36 @@
         if (null == op || op.isEmpty()) {
             return;
         }
-        // Each entry becomes its own onUpdateVideoUiState call in list order, so a holder with
-        // LOADING then DESCRIPTION applies loading first.
-        for (VideoUiStateUpdateInfo updateInfo : op.getStateList()) {
-            mUiStateCallback.onUpdateVideoUiState(updateInfo);
+        mPendingOps.add(op);
+        // The callback may post another holder while it handles an entry. That holder waits its
+        // turn, so the rest of the current list cannot overwrite the newer state.
+        if (mIsDispatching) {
+            return;
+        }
+        mIsDispatching = true;
+        try {
+            while (!mPendingOps.isEmpty()) {
+                // Each entry becomes its own onUpdateVideoUiState call in list order, so a holder
+                // with LOADING then DESCRIPTION applies loading first.
+                for (VideoUiStateUpdateInfo updateInfo : mPendingOps.remove().getStateList()) {
+                    // The callback may have called release() on the previous entry.
+                    if (null == mUiStateCallback) {
+                        return;
+                    }
+                    mUiStateCallback.onUpdateVideoUiState(updateInfo);
+                }
+            }
+        } finally {
+            mPendingOps.clear();
+            mIsDispatching = false;
         }
     }
 
     public void release() {
         onEventUnBind();
         PlayStatusManager.getInstance().removeVideoPlayStatusListener(this);
-        // Cleared after unbinding, so an event already in flight stops at the null check in
-        // onVideoUiStateChange.
+        // Cleared after unbinding, so an event already in flight, even one part-way through its
+        // entries, stops at the next null check in onVideoUiStateChange.
         mUiStateCallback = null;
     }
 }
